The dealer verification screen loads the dealer info and the user's profile once, when it opens. After that there is no way to reload them short of leaving and reopening the screen, so a dealer whose status changes elsewhere keeps seeing stale data. The toolbar has a menu label that is never used. Please make that label a refresh action that reloads both the dealer info and the profile. A refresh must not duplicate the dealer lists passed on to the online manager. The loading spinner should stay up until both responses have arrived, not just the first.

Today onCreate binds the views, creates the LoadingDialog, shows it, and fires reqDealerInfo and reqProfile one after the other. The lists cuserIds, pnums, pstatuses and queryCounts are created between the two calls. The toolbar has three bound views: imgArrowBack, txtToolbarTitle and txtToolbarMenu. Only the first two are used. The title gets "车商认证", and the menu label never gets any text or a click handler. Nothing in the class starts either request a second time. What the screen shows is therefore fixed at whatever the two responses said when it opened.

The natural home for a reload is the unused txtToolbarMenu. I give it the label "刷新", make it visible, and bind a click handler to R.id.txt_toolbar_menu that restarts both requests. The view is already bound by ButterKnife and View is already imported, so this needs no new import and no layout change. The layout probably hides the menu label by default on screens that do not use it, which is why I set it visible explicitly.

Simply calling reqProfile again would be wrong, for two reasons. First, its success callback appends every cardealerList entry to the four lists and never clears them. A second successful response would leave each list with the old entries followed by the new ones. dealerAccountOnClick then hands all four lists to the online manager as str1 to str4. Suppose the profile lists two dealers. After one refresh under the present append-only code, each list holds four values, and the manager would show every dealer twice. So the lists have to be cleared as part of handling a fresh cardealerList.

I clear them only after jobj.getJSONObject("data").getJSONArray("cardealerList") has succeeded, and not at the top of the callback. The existing comment says that a missing data or cardealerList throws a JSONException, the catch logs it, and the lists keep their previous contents. Clearing after the array is obtained keeps that promise exactly. A malformed or partial response leaves the last good lists in place. A well-formed one replaces them. With the two-dealer example, a refresh now leaves each list with two values again, still aligned by index. That matches the example given in the comment inside dealerAccountOnClick.

The second problem is the dialog. Both callbacks of both requests call loadingDialog.dismiss() directly, and the field comment states plainly that the dialog closes when the first response arrives. On first open this already lets the user interact before the profile is in. Suppose the dealer-info response comes back first. The dialog disappears while model is still the empty ProfileModel, so getCardealer() is null and tapping either row does nothing. For a refresh this matters more. If the spinner vanished after one response, the user could tap refresh again while the other request is still in flight. That would start overlapping requests whose responses interleave.

So I track outstanding requests in an int field, pendingRequests. A small loadAll method sets it to 2, shows the dialog, and starts both requests. onCreate now calls loadAll instead of showing the dialog and calling the two requests inline. Every callback, on success and on failure in both requests, calls onRequestFinished in place of the direct dismiss. That method decrements the counter when it is above zero and dismisses the dialog once it reaches zero. The refresh handler returns early while pendingRequests is above zero, so a second load cannot overlap a running one.

I prefer a counter over a pair of booleans or over chaining the second request from the first callback's success. Chaining would serialise two independent calls and double the wait for no reason. It would also need its own handling for the failure path. Two flags would work, but the counter expresses "all outstanding requests done" in one place. If a third request is ever added to loadAll, only the starting value set there has to rise to 3, as long as its callbacks also call onRequestFinished. The guard against dropping below zero is defensive. Each callback should fire exactly once, but a stray extra call must not leave the counter negative and the refresh stuck.

Placement of onRequestFinished matters. In reqDealerInfo's success path, dealerInfoModel.getData() is dereferenced without a check. If it returned null, the resulting runtime exception would skip anything placed after it. I therefore keep the call as the first statement of each callback, where dismiss sits today. The counter is then updated regardless of what the parsing does.

The ordering in onCreate changes slightly. The title text and the toolbar label are now set before the requests start rather than in between them. The four lists must still exist before reqProfile runs, as the existing comment requires. Since loadAll is called only after they are created, that holds. The callbacks run on the main thread after onCreate returns, so no response can reach the lists or the counter before they are initialised.

Several comments become false and need fixing. The field comment on loadingDialog described closing on the first response, so I rewrite it for the counted behaviour. In reqDealerInfo, the comment said that any code other than 200 leaves dealerInfoModel null and the labels unchanged. That is only true of the first load. After a successful load, a later non-200 response leaves the previous model and labels in place, and I reword the comment to say both. The onFailure comment in reqProfile said only the dialog closes. Now the failure only counts the request as finished, and the dialog closes only if it was the last one outstanding, so that comment is updated as well.

One edge case I leave as it is. If a refreshed profile response contains data but no cardealerList, model is replaced by the new profile. The lists, however, keep the entries from the earlier load, because the JSONException fires before the clearing. This mirrors the documented "lists keep their previous contents" behaviour, and I do not change that contract here. A refresh that fails outright changes nothing: the model, the lists and the dealer labels all stay as they were, and only the dialog closes.

Callers elsewhere in the program only start the activity with a plain Intent, from the personal fragment and from the push handler. Neither passes extras or relies on the dialog timing. The ids and extras sent to OnLineManagerActivity and CarInfoImageActivity are unchanged, so nothing outside this class needs to change.

A test should pin down several things. After two successful profile responses that each list two dealers, the four lists hold two entries each, not four. After a profile response missing cardealerList, the lists keep their previous entries. The dialog stays shown after the first of the two responses and is dismissed after the second, whichever order they arrive in and whether either fails. A tap on the toolbar label while a request is outstanding starts nothing new, and a tap after both have answered starts both again.

@@ -63,10 +63,16 @@
     @BindView(R.id.txt_dealer_info)
     TextView txtDealerInfo;
     /**
-     * Both request callbacks dismiss this one dialog, on success and on failure, so it closes when
-     * the first response arrives.
+     * Shown while requests are outstanding. Every request callback, on success and on failure,
+     * reports that it has finished, and the dialog closes once the last outstanding response
+     * arrives.
      */
     LoadingDialog loadingDialog;
+    /**
+     * How many of the two requests started by the latest load have not answered yet. While it is
+     * above zero the toolbar refresh is ignored, so a second load cannot overlap the first.
+     */
+    int pendingRequests;
     /**
      * Stays null until a dealer-info response with code 200 is parsed.
      */
@@ -93,20 +99,56 @@
         // views.
         ButterKnife.bind(this);
         loadingDialog = new LoadingDialog(DealerInfoActivity.this);
-        loadingDialog.show();
-        reqDealerInfo();
         txtToolbarTitle.setText("车商认证");
+        // The toolbar menu label serves as a refresh action that reloads both requests.
+        txtToolbarMenu.setText("刷新");
+        txtToolbarMenu.setVisibility(View.VISIBLE);
         // These lists must exist before reqProfile runs, because its callback appends to them.
         cuserIds = new ArrayList<>();
         pnums = new ArrayList<>();
         pstatuses = new ArrayList<>();
         queryCounts = new ArrayList<>();
+        loadAll();
+    }
+
+    /**
+     * Shows the loading dialog and starts the dealer-info and profile requests together. Used for
+     * the first load and for every refresh.
+     */
+    private void loadAll() {
+        pendingRequests = 2;
+        loadingDialog.show();
+        reqDealerInfo();
         reqProfile();
+    }
+
+    /**
+     * Called once by every request callback, on success and on failure. The dialog closes only
+     * when no request of the current load is outstanding any more.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadingDialog.dismiss();
+        }
     }
 
     @OnClick(R.id.img_arrow_back)
     public void arrowBackOnClick(View view){
         this.finish();
+    }
+
+    @OnClick(R.id.txt_toolbar_menu)
+    public void refreshOnClick(View view){
+        // 重新加载车商信息和个人资料
+        if (pendingRequests > 0) {
+            // A load is still running, so the tap is ignored rather than starting overlapping
+            // requests.
+            return;
+        }
+        loadAll();
     }
 
     @OnClick(R.id.txt_dealer_info)
@@ -139,10 +181,11 @@
         VolleyUtil.post(Config.CAR_DEARLER_INFO).setCallBack(new CallBack() {
             @Override
             public void onSuccess(String response) {
-                loadingDialog.dismiss();
+                onRequestFinished();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Any other code leaves dealerInfoModel null and the labels unchanged.
+                    // Any other code leaves dealerInfoModel and the labels as they were: null and
+                    // unchanged on the first load, the previous dealer after a refresh.
                     if(jsonObject.getInt("code")==200){
                         Gson gson = new Gson();
                         dealerInfoModel = gson.fromJson(response,DealerInfoModel.class);
@@ -156,7 +199,7 @@
 
             @Override
             public void onFaild(VolleyError error) {
-                loadingDialog.dismiss();
+                onRequestFinished();
             }
         }).build().addParam("user_id", CommonConstant.getUserID(this)).start();
     }
@@ -195,7 +238,7 @@
         HttpUtil.post(Config.ShowProfile, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                loadingDialog.dismiss();
+                onRequestFinished();
                 JSONObject jobj = null;
                 try {
                     jobj = new JSONObject(new String(responseBody));
@@ -208,6 +251,13 @@
                     // If data or cardealerList is missing, this throws a JSONException, which the
                     // catch logs, and the lists keep their previous contents.
                     JSONArray array = jobj.getJSONObject("data").getJSONArray("cardealerList");
+                    // The list arrived, so a refresh replaces the earlier entries instead of
+                    // appending to them. Clearing only here keeps the old entries when the
+                    // response is incomplete.
+                    cuserIds.clear();
+                    pnums.clear();
+                    pstatuses.clear();
+                    queryCounts.clear();
                     if (array.length() > 0){
                         for (int j = 0; j < array.length(); j++) {
                             JSONObject object = array.getJSONObject(j);
@@ -230,9 +280,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On failure only the dialog closes, and the model and lists keep their earlier
-                // values.
-                loadingDialog.dismiss();
+                // On failure the request only counts as finished (the dialog closes if it was the
+                // last one), and the model and lists keep their earlier values.
+                onRequestFinished();
             }
         });
     }
